Contact data converted by this SDK carries type enums (phone, email, postal address, organization), but there is no way to turn one of those enums into the name the platform shows for it, such as a localised "Mobile" or "Work". Each caller that wants to display a type has to repeat the SDK-to-native mapping and then ask the platform for the text. Callers also have to remember how custom labels and UNKNOWN are handled. The SDK should offer a localised display label for each of the four kinds, consistent with what saving would write for that type.

This utility translates contact type codes between the platform's ContactsContract integer constants and the SDK's own enums. It does so for four kinds: phones, emails, postal addresses and organizations. Reading goes through toPhoneType, toEmailType, toStructuredPostalType and toOrganizationType. Writing goes through the matching toNative methods. The writing side sends every unlisted constant, UNKNOWN among them, to TYPE_CUSTOM. The header comment states that rule, and each default branch follows it.

Nothing here helps a caller show a type to a user. An app that has a PhoneType.WORK_MOBILE in hand has to know that the platform has a localised name for it. Then it has to convert the enum back to Phone.TYPE_WORK_MOBILE itself, and then call Phone.getTypeLabel with its Resources. If the app writes its own enum-to-int mapping, it can drift from the mapping in toNativePhoneType. The label the user sees would then disagree with the code the SDK actually writes to the provider. That kind of drift is easy to introduce, because the phone switch alone has 21 cases.

The platform already supplies the text. Phone, Email, StructuredPostal and Organization each have a static getTypeLabel(Resources, int, CharSequence). It returns the given label when the type is TYPE_CUSTOM (or, for Phone, TYPE_ASSISTANT) and the label is non-empty. Otherwise it returns the localised resource text for the type. All four classes are already imported here under their short names. The only new dependency is android.content.res.Resources, which is part of the same platform.

So the feature is four small public methods, one per kind, placed next to the toNative method each one depends on. Each method takes Resources, the SDK enum and an optional custom label. It returns the platform's CharSequence. Internally each one calls the toNative method of the same kind and passes the result to that class's getTypeLabel. Because the label is always derived through the same mapping that saving uses, the displayed name and the stored code cannot disagree. That is the main reason I reuse the toNative methods instead of writing a second switch.

The code suggests other approaches, and I reject them. The first is to give the SDK its own string table, with one switch per kind returning SDK-owned strings. That duplicates localisation the platform already maintains for every locale. It would also need resources this class does not have, and it would show different wording from the system contacts app. The second is to return only the resource id through getTypeLabelResource. A resource id cannot represent a custom label, and custom labels are the one case callers most need help with. A CUSTOM phone type carries its name in the row's LABEL column, which getContactPhone reads separately. So the caller already has that label and only needs a place to pass it in. The third is to put a label accessor on the enums themselves. The enums are defined in other files and have no access to Resources, so this class is the natural place.

Now the behaviour for UNKNOWN. toNativePhoneType and the other three send UNKNOWN through their default branch to TYPE_CUSTOM. The label methods therefore treat UNKNOWN exactly like CUSTOM. With a non-empty label the caller gets that label back. Without one it gets the platform's custom wording for that kind. I think that is the right result. A PhoneInfo read from an unrecognised code will be saved as TYPE_CUSTOM anyway, so labelling it the same way matches what the provider will hold after a save. The Javadoc of each new method says this outright, so nobody expects a distinct "unknown" string.

For a listed type other than Phone's ASSISTANT the label argument is ignored. getTypeLabel only consults it for TYPE_CUSTOM and, in Phone, TYPE_ASSISTANT. So PhoneType.HOME with a label of "Desk" still gives the platform's home wording. That is consistent with how the provider treats LABEL for non-custom rows. I document the parameter as the name used only for CUSTOM, and null is allowed when there is none.

For a null enum, the existing toNative methods switch directly on the argument, so a null type throws NullPointerException before any default branch. The label methods inherit that behaviour unchanged, and I state it in an inline comment so the behaviour is on record. I add no null guard: that would be a different contract from the toNative methods, and the request is not about null handling. A null Resources probably fails inside the platform call when it tries to load the text. Callers have no reason to pass one, so I leave that to the platform as well.

Here is a worked example with the phone kind. Today, PhoneType.WORK_MOBILE passed to toNativePhoneType gives Phone.TYPE_WORK_MOBILE, and the caller must take it from there on its own. After the change, the phone label method with some Resources, PhoneType.WORK_MOBILE and a null label computes Phone.TYPE_WORK_MOBILE through the same switch. It then returns the platform's work-mobile text for the current locale. With PhoneType.UNKNOWN and the label "Desk", the default branch gives TYPE_CUSTOM, and getTypeLabel returns "Desk" unchanged. With PhoneType.UNKNOWN and a null or empty label, it returns the platform's custom phone text.

A second example uses email. EmailType.MOBILE maps to Email.TYPE_MOBILE, and the email label method returns the platform's mobile email wording. EmailType.CUSTOM with the label "Club" maps to Email.TYPE_CUSTOM and returns "Club". The postal and organization methods behave the same way through toNativeStructuredPostalType and toNativeOrganizationType. Their UNKNOWN values also end up with the custom wording.

The four existing toNative methods and the four read methods keep their bodies and results. The callers that save rows still get the same integers. The callers that read rows still get the same enums and the same warnings for unrecognised codes. The change only adds public static methods and one import. No caller needs to change, and no stored format is touched. I also extend the header comment. It currently describes only two directions of translation and the round-trip caveat, and it should now say that the label methods exist and that they inherit the UNKNOWN-to-TYPE_CUSTOM rule. The existing sentences stay true, so I keep them as they are.

In style, I keep the tab indentation, Japanese Javadoc with @param and @return like the surrounding methods, and short English inline comments like the ones already in the method bodies. The methods return CharSequence, the platform's own return type, rather than String. Converting to String would silently drop any styling a resource string might carry, and callers can call toString themselves if they need to.

A test should run where platform resources are available, either as an instrumented test or under a resource-capable JVM harness. It should pin down four behaviours. First, for each kind, a listed enum returns the same text as calling the platform's getTypeLabel directly with the result of the matching toNative method. Second, UNKNOWN with a non-empty label returns that label, and UNKNOWN with null returns the same text as CUSTOM with null. Third, a label passed with a listed type such as HOME is ignored. Fourth, a null enum throws NullPointerException. A parameterised loop over every PhoneType value checks the first behaviour most cheaply, and it would also catch any future enum constant that falls into the default branch without notice.

@@ -6,9 +6,13 @@
  * ContentProviderLoadableMediaImpl passes for a missing TYPE column. The enum-to-int methods send
  * every unlisted constant, UNKNOWN among them, to TYPE_CUSTOM. A round trip therefore keeps listed
  * codes but turns an unrecognised native code into TYPE_CUSTOM.
+ * The label methods give the platform's localised display name for an enum value. They convert
+ * through the matching enum-to-int method first, so UNKNOWN is labelled like TYPE_CUSTOM: the
+ * caller's label when it is not empty, otherwise the platform's own custom wording.
  */
 package jp.co.telvezo.android.sdk.base.function.contacts;
 
+import android.content.res.Resources;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -197,6 +201,22 @@
 	}
 
 	/**
+	 * このSDKに定義されている電話番号種別の列挙型の値から、
+	 * OSが画面表示に使用する電話番号種別の名称を取得します。
+	 * 種別は toNativePhoneType で変換してから名称を求めるため、
+	 * UNKNOWN は CUSTOM と同じ扱いになります。
+	 * @param res 名称の文字列を取得するリソース
+	 * @param type このSDKに定義されている電話番号種別の列挙型の値
+	 * @param label 種別が CUSTOM の場合の独自の名称、無い場合は null
+	 * @return 電話番号種別の表示用の名称、CUSTOM で label が空でない場合は label
+	 */
+	public static CharSequence getPhoneTypeLabel(Resources res, PhoneType type, CharSequence label) {
+		// Uses the same mapping as saving, so the label matches the code that would be written
+		// for this PhoneType. A null type throws NullPointerException in toNativePhoneType.
+		return Phone.getTypeLabel(res, toNativePhoneType(type), label);
+	}
+
+	/**
 	 * OSから取得した時のメールアドレス種別のデータが
 	 * このSDKに定義されている列挙型の値がどれに該当するかを判定します。
 	 * @param type OSから取得した時のメールアドレス種別
@@ -267,6 +287,21 @@
 	}
 
 	/**
+	 * このSDKに定義されているメールアドレス種別の列挙型の値から、
+	 * OSが画面表示に使用するメールアドレス種別の名称を取得します。
+	 * 種別は toNativeEmailType で変換してから名称を求めるため、
+	 * UNKNOWN は CUSTOM と同じ扱いになります。
+	 * @param res 名称の文字列を取得するリソース
+	 * @param type このSDKに定義されているメールアドレス種別の列挙型の値
+	 * @param label 種別が CUSTOM の場合の独自の名称、無い場合は null
+	 * @return メールアドレス種別の表示用の名称、CUSTOM で label が空でない場合は label
+	 */
+	public static CharSequence getEmailTypeLabel(Resources res, EmailType type, CharSequence label) {
+		// A null type throws NullPointerException in toNativeEmailType.
+		return Email.getTypeLabel(res, toNativeEmailType(type), label);
+	}
+
+	/**
 	 * OSから取得した時の住所種別のデータが
 	 * このSDKに定義されている列挙型の値がどれに該当するかを判定します。
 	 * @param type OSから取得した時の住所種別
@@ -330,6 +365,21 @@
 	}
 
 	/**
+	 * このSDKに定義されている住所種別の列挙型の値から、
+	 * OSが画面表示に使用する住所種別の名称を取得します。
+	 * 種別は toNativeStructuredPostalType で変換してから名称を求めるため、
+	 * UNKNOWN は CUSTOM と同じ扱いになります。
+	 * @param res 名称の文字列を取得するリソース
+	 * @param type このSDKに定義されている住所種別の列挙型の値
+	 * @param label 種別が CUSTOM の場合の独自の名称、無い場合は null
+	 * @return 住所種別の表示用の名称、CUSTOM で label が空でない場合は label
+	 */
+	public static CharSequence getStructuredPostalTypeLabel(Resources res, PostalType type, CharSequence label) {
+		// A null type throws NullPointerException in toNativeStructuredPostalType.
+		return StructuredPostal.getTypeLabel(res, toNativeStructuredPostalType(type), label);
+	}
+
+	/**
 	 * OSから取得した時の組織種別のデータが
 	 * このSDKに定義されている列挙型の値がどれに該当するかを判定します。
 	 * @param type OSから取得した時の組織種別
@@ -385,4 +435,19 @@
 		}
 		return nativeType;
 	}
+
+	/**
+	 * このSDKに定義されている組織種別の列挙型の値から、
+	 * OSが画面表示に使用する組織種別の名称を取得します。
+	 * 種別は toNativeOrganizationType で変換してから名称を求めるため、
+	 * UNKNOWN は CUSTOM と同じ扱いになります。
+	 * @param res 名称の文字列を取得するリソース
+	 * @param type このSDKに定義されている組織種別の列挙型の値
+	 * @param label 種別が CUSTOM の場合の独自の名称、無い場合は null
+	 * @return 組織種別の表示用の名称、CUSTOM で label が空でない場合は label
+	 */
+	public static CharSequence getOrganizationTypeLabel(Resources res, OrganizationType type, CharSequence label) {
+		// A null type throws NullPointerException in toNativeOrganizationType.
+		return Organization.getTypeLabel(res, toNativeOrganizationType(type), label);
+	}
 }
